In the curve asset, a techmodel element can name only one tech in dataid, so a view with many techs needs one element each. Let dataid take a comma-separated list, with spaces around the commas allowed, showing the techs in the order written. A hide value should apply to every tech its own element lists, wherever the attribute stands, and never to a tech from an earlier element.

Today the techmodel branch passes the whole dataid value to Integer.parseInt, looks up one TechInfo in techsById and puts it into views under its techid. A value such as "7,8" therefore throws NumberFormatException, and nothing in this branch catches it. The hide value goes to viewTech, which is declared outside the event loop and so still holds the tech of the previous techmodel. That works only when dataid is written before hide. With hide first, the flag lands on the earlier tech, or throws NullPointerException if there is none. A list makes this worse, because the attribute has to reach several techs rather than the last one looked up.

I read both attributes into local strings first and act on them once the attribute loop is done. Then each entry of the list gets the same lookup and the same put as now, followed by the hide value if one is given. Splitting inside the attribute loop would be shorter, but hide would then need its own memory of which techs belong to the element, and it would still depend on attribute order. With viewTech declared inside the new loop, nothing carries over between elements, so the outer variable goes and the comment that mentions it has to follow.

Take tech 7 with techid 3 and tech 8 with techid 4. For dataid="7, 8" hide="false", the present lines throw at the parse. The new ones put tech 7 under 3 and tech 8 under 4, in that order because views is a LinkedHashMap, and call setVisible(false) on both. For dataid="7" followed by a second element with hide="false" dataid="8", the present lines call setVisible(false) on tech 7 and leave tech 8 alone; the new ones do the reverse. An element with hide but no dataid changes nothing any more, whereas now it touches the previous tech.

I keep the handling of bad input strict. Splitting with a limit of -1 preserves empty entries, so "7," still ends in NumberFormatException instead of quietly losing something, and an unknown id still fails at getTechId. Entries before the bad one are already in views by then. Trimming does mean that a single id with stray spaces is now accepted. Two listed techs that share a techid still collapse to one map entry holding the later tech, just as two separate elements do. The hide text keeps its odd sense: its parsed boolean goes straight to setVisible, and since the TechInfo comes from the shared map, the flag reaches every view that uses that tech.

Callers run loadCurves and fetch a CurveConfig by id, so nothing changes for them. A test should pin down the order and keys for a two-entry list, hide written before and after dataid, an element without hide leaving visibility alone, and the exception for an empty entry.

@@ -106,9 +106,8 @@
       e.printStackTrace();
       eventType = 0;
     }
-    // These keep the most recent tech, curve and view tech across loop passes, so each child tag
-    // attaches to whatever matching element came before it.
-    TechInfo viewTech = null;
+    // These keep the most recent tech and curve across loop passes, so each child tag attaches to
+    // whatever matching element came before it.
     CurveConfig curve = null;
     TechInfo tech = null;
     // 1 = END_DOCUMENT, 2 = START_TAG
@@ -221,20 +220,33 @@
         }
         if (this.parser.getName().equals(this.techModelTag))
         {
+          // Both attributes are read before either is applied, so hide covers every tech listed in
+          // dataid, whichever attribute comes first.
+          String dataIds = null;
+          String hide = null;
           for (int i = 0; i < count; i++)
           {
             String name = this.parser.getAttributeName(i);
             String value = this.parser.getAttributeValue(i);
             if (name.equals(this.dataIdAttr))
+              dataIds = value;
+            else if (name.equals(this.curveHideAttr))
+              hide = value;
+          }
+          if (dataIds != null)
+          {
+            // The -1 limit keeps empty entries, so a stray comma fails in parseInt like any other
+            // malformed id.
+            for (String dataId : dataIds.split(",", -1))
             {
               // The map key is the tech's techid value, not the dataid used for the lookup.
               // Example: dataid 7 finds the tech with id 7 and techid 3, which is stored under 3.
               // An unknown dataid gives null and throws at getTechId.
-              viewTech = (TechInfo)this.techsById.get(Integer.parseInt(value));
+              TechInfo viewTech = (TechInfo)this.techsById.get(Integer.parseInt(dataId.trim()));
               views.put(viewTech.getTechId(), viewTech);
+              if (hide != null)
+                viewTech.setVisible(Boolean.parseBoolean(hide));
             }
-            else if (name.equals(this.curveHideAttr))
-              viewTech.setVisible(Boolean.parseBoolean(value));
           }
         }
         break;
